The drawable-id test only checks names and numbers against each other. It would still pass if a table declared no ids at all, because `containsAll` on an empty set is trivially true. It also never checks that the numbers look like drawable ids: an id from another resource type that slipped into a table would go unnoticed. Beyond that, the reflective reader breaks under coverage tools that add extra synthetic fields to these classes. The test should reject empty tables and confirm that every id in all three tables carries the drawable package and type. It should also tolerate such tool-added fields.

Today the suite has three fixed-value tests and one reflective test. The reflective test builds a name-to-number map for each of the three `DrawableIds` classes through `ids`. It then asserts that the subset's names lie in the main table and the main table's names lie in the full one, and that shared names carry the same number. The helper also fails as soon as one table repeats a number. Those checks are sound as far as they go, but they leave three gaps.

The first gap is emptiness. `main.keySet().containsAll(subset.keySet())` is true whenever `subset` is empty. The agreement loop then has nothing of the subset's to compare. If the subset class, or all three, ended up with no fields, the reflective test would pass while checking nothing of them. The fixed-value tests would still catch a missing field by failing to compile. But the reflective test is meant to cover the whole table, not a handful of names, so it should say outright that each table declares at least one id.

The second gap is what the numbers are. Every fixed value in the file sits in one narrow band. 2131230841 is 0x7f080079, 2131230756 is 0x7f080024, and 2131231552 is 0x7f080340. All of them share the upper half 0x7f08, which is package 0x7f and type 0x08 in the usual Android resource-id layout. Nothing checks that the rest of each table follows suit. A number belonging to another resource type, say 0x7f090000 or 2131296256, could sit in a drawable table without tripping any assertion, as long as it was unique and agreed with the other tables. I want one test that reads every id in all three tables and compares its upper half with the main table's `abc_vector_test`. That anchor is itself pinned to 0x7f08, so a shift in the anchor fails loudly too.

I am taking the type from a known id rather than from the first field reflection returns. `getDeclaredFields` promises no order, and I would rather the expectation come from a number the file already fixes. The main table is the natural anchor because the other two are compared against it elsewhere.

For splitting the id I use a small private helper that returns `id >>> 16`. The unsigned shift keeps the result positive even if a future id had its top bit set. It also keeps the meaning of "upper half" in one named place instead of repeating a bare shift in the assertion. For 2131231552 the helper gives 0x7f08, which is 32520, and so does every other fixed value here. For the hypothetical 2131296256 it gives 0x7f09 and the new test fails with a message naming the table and field.

The third gap is in `ids` itself. Its comment says every declared field must be static and readable as an int, or `getInt` throws. That holds for a class compiled straight from source. But coverage agents commonly instrument classes by adding a synthetic static array field. When the tests run under such an agent, `getInt(null)` on that field would throw `IllegalArgumentException` and fail all the reflective tests for a reason unrelated to the ids. Skipping fields for which `isSynthetic()` is true fixes that without loosening anything. A hand-declared field that is not a static int still makes `getInt` throw, exactly as now. I will mend the comment to say "every other declared field" so it stays true. Filtering by type or modifier instead would quietly drop a real but wrongly typed declaration, so I avoid it.

The emptiness checks go into the existing shared-names test, just before the `containsAll` assertions they protect. I am using `assertFalse` on `isEmpty()` for each of the three maps, which needs one new static import next to the existing ones. The new type test calls `ids` for each class, so it also gets the repeat-number check and the synthetic-field skip for free. Its failure message is the table's class name joined to the field name, in the same style as the existing "repeats" message.

Nothing existing is dropped or relaxed. The fixed values, the subset and superset relations, the agreement loop and the duplicate check stay as they are. The only behavioural change in `ids` is that synthetic fields no longer reach `getInt`. The type check probably holds for every field in the full table as well, since it is a drawable table like the others. If it ever failed there, that would be exactly the kind of stray id the test is meant to expose.

@@ -7,6 +7,7 @@
 package e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,30 @@
         assertEquals(2131230756, e.q.DrawableIds.abc_ab_share_pack_mtrl_alpha);
     }
 
+    /** Every id in every table has the package and type of the main table's drawable ids. */
+    @Test
+    public void everyIdCarriesTheDrawableType() throws Exception {
+        int type = typeOf(e.b.DrawableIds.abc_vector_test);
+        // 2131230841 is 0x7f080079, so its package is 0x7f and its type 0x08.
+        assertEquals(0x7f08, type);
+        for (Class<?> table : List.of(e.b.DrawableIds.class, e.b.n.DrawableIds.class,
+                e.q.DrawableIds.class)) {
+            for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
+                assertEquals(table.getName() + "." + id.getKey(), type, typeOf(id.getValue()));
+            }
+        }
+    }
+
     /** A name shared by tables has one number in all of them; no number repeats in a table. */
     @Test
     public void sharedNamesAgreeAndNumbersAreUniquePerTable() throws Exception {
         Map<String, Integer> main = ids(e.b.DrawableIds.class);
         Map<String, Integer> subset = ids(e.b.n.DrawableIds.class);
         Map<String, Integer> full = ids(e.q.DrawableIds.class);
+        // containsAll holds trivially for an empty set, so an empty table would pass unnoticed.
+        assertFalse(e.b.n.DrawableIds.class.getName() + " declares no ids", subset.isEmpty());
+        assertFalse(e.b.DrawableIds.class.getName() + " declares no ids", main.isEmpty());
+        assertFalse(e.q.DrawableIds.class.getName() + " declares no ids", full.isEmpty());
         assertTrue(main.keySet().containsAll(subset.keySet()));
         assertTrue(full.keySet().containsAll(main.keySet()));
         // The full table may hold names the main table lacks, so only names found in main are
@@ -62,8 +81,13 @@
         Map<String, Integer> byName = new HashMap<>();
         Map<Integer, String> byNumber = new HashMap<>();
         for (Field field : table.getDeclaredFields()) {
-            // A null receiver reads a static field, so every declared field must be static and
-            // readable as an int, or getInt throws.
+            // Tools such as coverage agents may add synthetic fields that are not ids, so those
+            // are passed over.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            // A null receiver reads a static field, so every other declared field must be static
+            // and readable as an int, or getInt throws.
             int number = field.getInt(null);
             // HashMap.put returns the earlier value, so a non-null result means another field
             // already had this number.
@@ -73,4 +97,9 @@
         }
         return byName;
     }
+
+    /** The upper half of an id: its package byte followed by its type byte. */
+    private static int typeOf(int id) {
+        return id >>> 16;
+    }
 }
